A run of the feed fetch job asks for 50 activity entries once and reports success, however many are still waiting on the server. Someone who returns after a busy period sees only part of the backlog until the job happens to run again. A single run should keep going until it has caught up, within a fixed upper limit so that it cannot run without end. A failure partway must still ask for a retry without losing progress already made. The loading state should stay on for the whole catch-up, and the feed should refresh as each batch arrives.

The job makes at most one request per run. It calls `apiClient.getLatestFeed(lastIndexTimeLatest, 50)`, posts `event_feed_refresh`, saves the returned `last_index_time` under `last_index_time_activity` and returns `Result.success()`. Nothing in that path asks whether the 50 entries were all there was. WorkManager sees a success and considers the request finished, so any remaining entries wait for the next time something enqueues the job.

The job is enqueued through `OneTimeWorkRequest.Builder`, so no periodic schedule on that request picks up the rest. The saved cursor does let the next run continue from the right place, which means nothing is lost for good. The need is therefore only to follow the cursor further within the same run, and the response already supplies what that takes.

I considered two alternatives. Raising the limit from 50 to a larger number only moves the threshold, and the server may well cap it. Returning `Result.retry()` while more entries remain would misuse the attempt counter, because the job fails outright from the third attempt, so a long backlog would end as a failure although every request had worked. A loop inside the run avoids both problems and leaves the request itself the same shape as today.

I split the work into three levels. `performWork` keeps the attempt check and owns the loading progress. `fetchPages` decides whether to continue. `fetchPage` makes one request, stores its entries and advances the cursor, and it returns a small `FeedPage` with the entry count and the next cursor, or null when the page has to be retried. The existing response handling already sits in a try block that covers exactly one request, so it becomes the body of `fetchPage` with only its return values changed.

The loop needs a reliable sign that the feed is exhausted. I take a page with fewer than `PAGE_SIZE` entries as the end, since a full page is the only case in which more can be expected. If the server ever returns smaller pages than it was asked for, the loop stops after the first one, which is the same amount of work as now. The loop also stops when `last_index_time` is missing or equals the cursor just sent, because another request would then fetch the same page again.

Those conditions do not cover a server that keeps returning full pages with changing cursors, so I also cap a run at `MAX_PAGES_PER_RUN`, which is 10. That allows up to 500 entries, and WorkManager limits how long an ordinary worker may execute, so some cap is needed in any case. When the cap is reached the run still succeeds, and the saved cursor lets the next run carry on. Checking `isStopped` after each full page also prevents a stopped worker from starting another request.

Take a stored cursor of 1000 with 120 entries waiting. Today one call with 1000 and 50 stores 50 entries, saves a cursor of, say, 1500 and returns success, so 70 entries are left behind. With the loop, the first page holds 50 entries and moves the cursor to 1500, the second holds 50 and moves it to, say, 2000, and the third holds 20. Since 20 is below 50, the loop breaks and the run returns success with all 120 entries handed to the table.

Now suppose that the second request in that example fails. `fetchPage` returns null, and `fetchPages` turns that into `Result.retry()`, the same answer a failed request gives today. The first page has already been stored and its cursor of 1500 saved, so the next attempt reads that cursor and asks for the second page rather than the first. This is why I keep saving the cursor inside the page step instead of once at the end: a single save after the loop would make every retry start from 1000 again.

The loading flag needs care. At present `setLoading(true)` and the `finally` block with `setLoading(false)` surround a single request. If that pair moved into `fetchPage` unchanged, an observer of `key_is_loading` would see it switch off and on between pages. I therefore put both calls around the whole loop in `performWork`, where the `finally` still resets the flag on success and on retry. An observer sees one loading period per run, only longer when there is more to fetch.

The refresh event stays in the page step, so it is posted once for each page with a body instead of once per run. That suits a long catch-up, because the feed can show the first 50 entries while later pages are still loading, and a failure on a later page does not leave stored entries without a refresh. The cost is up to 10 events in a run. Listeners probably just reload from the local table, but it is worth checking that none of them does something expensive on each event.

Exception handling keeps its present meaning. A null response still makes `!!` throw inside the try block, the catch logs it, and the method falls through to its last line, which now returns null and so leads to a retry. The comment about the missing `last_index_time` has to change, because that case now ends the paging as well as leaving the cursor where it is. The header comment also needs rewriting, since it describes a single fetch and progress around one API call.

A test should use a fake client that records the cursors it receives. Full pages followed by a short one should produce one call per page, each with the cursor from the previous response, and then a success. Exactly 100 entries should lead to a third call that returns an empty page and ends the run. A full page whose cursor is unchanged or null should give a single call, and a client that always returns full pages with new cursors should be called 10 times. A failure on the second page should return a retry with the first page's cursor saved.

@@ -1,7 +1,9 @@
 /*
- * Background job that fetches up to 50 activity-feed entries starting from a stored time cursor,
- * writes each into the local activity table, posts a feed refresh event and then advances the
- * cursor. It publishes key_is_loading as progress data around the API call. A null body, a failed
+ * Background job that walks the activity feed in pages of up to 50 entries, starting from a stored
+ * time cursor. For each page it writes the entries into the local activity table, posts a feed
+ * refresh event and then advances the cursor. A run ends at the first page that is not full, at a
+ * cursor that is missing or does not move, or after MAX_PAGES_PER_RUN pages. It publishes
+ * key_is_loading as progress data around the whole walk. A null body, a failed
  * response or an exception asks WorkManager to retry, and from the third attempt the job fails
  * outright.
  */
@@ -31,6 +33,17 @@
 
     private val logTag = "LatestFeedFetchWorkerLogs"
 
+    private companion object {
+        const val PAGE_SIZE = 50
+
+        // Bounds the run time of one run. A longer backlog continues from the cursor next time.
+        const val MAX_PAGES_PER_RUN = 10
+    }
+
+    // One stored page: the number of entries handed to the activity table and the last_index_time
+    // that came with them, if any.
+    private class FeedPage(val entryCount: Int, val nextCursor: Long?)
+
     private fun setLoading(isLoading: Boolean) {
         val d = Data.Builder().putBoolean("key_is_loading", isLoading).build()
         setProgressAsync(d)
@@ -52,8 +65,41 @@
         )
         try {
             setLoading(true)
+            return fetchPages(lastIndexTimeLatest)
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    // Every stored page has already advanced the saved cursor, so a retry resumes at the page that
+    // failed.
+    private suspend fun fetchPages(startCursor: Long): Result {
+        var cursor = startCursor
+        for (pageNumber in 1..MAX_PAGES_PER_RUN) {
+            val page = fetchPage(cursor) ?: return Result.retry()
+            val nextCursor = page.nextCursor
+            AppLogger.logDebug(
+                logTag,
+                "Page $pageNumber done, entries: ${page.entryCount}, next cursor: $nextCursor"
+            )
+            // A short page is the end of the feed. With a missing or unchanged cursor the next
+            // call would only return the same page again.
+            if (page.entryCount < PAGE_SIZE || nextCursor == null || nextCursor == cursor) {
+                break
+            }
+            if (isStopped) {
+                break
+            }
+            cursor = nextCursor
+        }
+        return Result.success()
+    }
+
+    // Fetches and stores a single page. Returns null when the page has to be retried.
+    private suspend fun fetchPage(cursor: Long): FeedPage? {
+        try {
             // A null response makes !! throw, which the catch below turns into a retry.
-            val apiResponse = apiClient.getLatestFeed(lastIndexTimeLatest, 50)!!
+            val apiResponse = apiClient.getLatestFeed(cursor, PAGE_SIZE)!!
             if (apiResponse.isSuccessful) {
                 val body = apiResponse.body()
                 if (body != null) {
@@ -76,20 +122,20 @@
                     }
 
                     RxEventBus.postEvent(ChatRoomState("event_feed_refresh"))
-                    // Without last_index_time the cursor stays put, so the next run asks from the
-                    // same point.
+                    // Without last_index_time the cursor stays put: paging stops here and the next
+                    // run asks from the same point.
                     if (lastIndex != null) {
                         prefs.setLongValue("last_index_time_activity", lastIndex)
                     }
                     AppLogger.logDebug(logTag, "$count feeds upserted")
-                    return Result.success()
+                    return FeedPage(count, lastIndex)
                 } else {
                     val e = ApiError(apiResponse)
                     AppLogger.logError(
                         logTag,
                         "API success but response body is null. code: ${e?.getErrorCode()}, message: ${e?.message}",
                     )
-                    return Result.retry()
+                    return null
                 }
             }
             val e = ApiError(apiResponse)
@@ -97,14 +143,12 @@
                 logTag,
                 "API failed. code: ${e?.getErrorCode()}, message: ${e?.message}",
             )
-            return Result.retry()
+            return null
 
         } catch (e: Exception) {
             AppLogger.logError(logTag, "Exception: $e")
-        } finally {
-            setLoading(false)
         }
         // Reached only when an exception was caught.
-        return Result.retry()
+        return null
     }
 }
